Reading a header and reading a body in the message deserializer end the same way. Each skips the unused 32-bit length, clears the value reader's reference table, decodes one value, and stores the UnknownTypeException in place of a value whose type is unknown. Both methods carry their own copy of this sequence, and the reference-scoping rule is commented on only one of them. Any later fix to how a value is framed or recovered has to be made twice and kept in step. The value framing should be written once, with the same bytes read and the same results as today.

The reader walks a framed message. readMessage reads a version and then two counted lists. readHeader and readBody each read their own leading fields. For a header that is a UTF name and a boolean. For a body it is two UTF strings, a target URI and a response URI. After those fields both methods do the same four things in the same order. They call this.in.readInt() and drop the result as an unused length. They call this.amfIn.resetReferences(). They call this.amfIn.readObject() inside a try. They catch UnknownTypeException and keep the exception object as the data. The only difference is which record the data goes into.

That duplication is the awkwardness I want to remove. The comment explaining why references are cleared sits only in readHeader, yet the same clearing happens in readBody without a word. The two copies have also already drifted in small ways, such as the spacing of data= ex against data = ex. If the meaning of the length field or the handling of unknown types ever changes, someone has to find both places. The framing of a value is one concept in this format, so it should live in one method.

I will pull the shared tail into a private method, readData. It skips the length, resets references, and returns either the decoded object or the caught UnknownTypeException. Both callers keep reading their own leading fields first and then call readData. The order of reads on the stream stays exactly what it is now: name, boolean, int, value for a header, and target, response, int, value for a body. The shared DataInputStream and the DataInput wrap the same underlying stream, so that order is the whole contract. Because of that, the helper must be called after the per-kind fields and never hoisted in front of them.

I considered going further and folding readHeader and readBody into one generic routine that takes a factory for the record. The code does not really invite that. The leading fields differ in type and count, a boolean versus a second string. MessageHeader and MessageBody have different constructors. Hiding those differences behind an extra abstraction would make the two readers harder to compare with the format, not easier. The counted-list loops in readMessage are similar too, but each is three lines and reads naturally, so I leave them alone. The duplicated value framing is the part worth collapsing.

Inside readData I can return straight from the try and from the catch. That is simpler than the current pattern of a null-initialised data variable assigned in both branches. The callers keep a local named data, so their constructor calls read exactly as before. The helper declares IOException just as the two methods do. UnknownTypeException is caught in the same place relative to readObject, so whatever it extends, the exceptions that escape do not change. An IOException from readInt, resetReferences or readObject still propagates to readMessage and on to the caller.

The reference comment moves onto the helper and has to be widened. Today it says a reference marker can only point at objects read earlier in this same header. Once the method also serves bodies, that wording would be false for half its callers. It should say the same header or body. The helper's Javadoc also records that an unknown type comes back as the exception itself, which callers of MessageHeader and MessageBody data may rely on.

Take a header whose bytes hold the name "h", the boolean true, a four-byte length, and then one encoded string value. Under the present lines readHeader reads "h" and true, discards the length, resets references, decodes the string, and builds a MessageHeader with that string as data. Under the new lines it reads "h" and true and then calls readData, which discards the same four bytes, resets, decodes the same string, and returns it. The resulting header is identical. Now take a body whose value carries a type marker the DataInput does not recognise. Today the catch stores the UnknownTypeException in data and the MessageBody holds it. With the helper, the catch returns that same exception object, and the MessageBody again holds it as data.

Nothing outside the class changes. The constructor, setInputStream and readMessage keep their signatures and behaviour, and the new method is private. The servlet filter, the test gateway and the AMF test all construct the deserializer, set a stream and call readMessage, and they get the same ActionMessage as before. The file-level comment still describes the format correctly, since the framing itself does not change.

A test should pin the behaviour the helper now owns for both record kinds. It should use a message with at least one header and one body that each reuse an object reference inside their own value, to show the reset still happens before every value. It should also use a header and a body that each carry an unknown type marker, to check that the exception arrives as data in both and that reading continues with the next record. Those checks live naturally beside the existing deserializer round trip in the AMF test.

@@ -57,16 +57,7 @@
     private MessageHeader readHeader() throws IOException {
         String name = this.in.readUTF();
         boolean mustUnderstand = this.in.readBoolean();
-        this.in.readInt();// the length is not used
-        // References are cleared before each value, so a reference marker can only point at
-        // objects read earlier in this same header.
-        this.amfIn.resetReferences();
-        Object data = null;
-        try {
-            data = this.amfIn.readObject();
-        } catch (UnknownTypeException ex) {
-            data= ex;
-        }
+        Object data = readData();
         
         return new MessageHeader(name, mustUnderstand, data);
     }
@@ -74,15 +65,25 @@
     private MessageBody readBody() throws IOException{
         String targetURI = this.in.readUTF();
         String responseURI = this.in.readUTF();
-        this.in.readInt();// the length is not used
-        this.amfIn.resetReferences();
-        Object data = null;
-        try {
-            data = this.amfIn.readObject();
-        } catch (UnknownTypeException ex) {
-            data = ex;
-        }
+        Object data = readData();
         
         return new MessageBody(targetURI, responseURI, data);
     }
+    
+    /**
+     * Reads the value that ends every header and body: a 32-bit length that is not used, then one
+     * typed value decoded by the DataInput. A value of a type the DataInput does not know is
+     * returned as the UnknownTypeException itself.
+     */
+    private Object readData() throws IOException {
+        this.in.readInt();// the length is not used
+        // References are cleared before each value, so a reference marker can only point at
+        // objects read earlier in this same header or body.
+        this.amfIn.resetReferences();
+        try {
+            return this.amfIn.readObject();
+        } catch (UnknownTypeException ex) {
+            return ex;
+        }
+    }
 }
